The ring mesh is wasteful. Every 5-degree segment of the arc stores six full vertices: the two triangles repeat two vertices, and the neighbouring segment repeats the shared edge again. A long arc therefore uploads roughly three times the vertex data it needs and computes each fade value twice. The vertex-writing code is also long and repetitive, which makes it hard to change safely. The arc should be rebuilt as a compact mesh with one inner and one outer vertex per step, and it should look and fade exactly as it does now. Empty arcs must stay empty.

Today updateVertices splits the arc into numIntervals segments of at most angleInterval radians each, with the count rounded up. For every segment it writes two independent triangles, (inner1, outer1, outer2) and (inner1, outer2, inner2). That is six vertices of four floats, and the array is sized as 6 * 4 * Math.max(0, numIntervals). Inside one segment, inner1 and outer2 are each written twice. Across a segment boundary the angle1 vertices of one segment are written again as the angle0 vertices of the next. Only two distinct positions exist per angle step, inner and outer, but six are stored per step.

The alpha logic repeats in the same way. The two-ramp formula is written out once for angle0 as a1 and once for angle1 as a2. In the next iteration the new angle0 is the old angle1, so the same value is computed again. The six vertex blocks are almost identical four-line assignments that differ only in which of x1/x2, innerRadius/outerRadius, texture coordinate and alpha they use. A slip in any one index would go unnoticed.

The shape of this mesh is exactly what GL_TRIANGLE_STRIP exists for. If I emit inner and outer for each angle from startAngle to endAngle, consecutive pairs form the quad of one segment, and the strip draws its two triangles without repeating any vertex. With numIntervals segments there are numIntervals + 1 angle steps, so 2 * (numIntervals + 1) vertices. The draw call needs no other change. doRender already derives the count as vertexBuffer.capacity() / 4, and that remains the vertex count because each vertex is still four floats with the same 16-byte stride. Both passes switch from GL_TRIANGLES to GL_TRIANGLE_STRIP. The blend setup, the uniforms and the shader stay as they are.

I considered keeping GL_TRIANGLES and adding an index buffer. That would also remove the duplicated data, but it adds a second buffer, a glDrawElements path and index bookkeeping. A strip gives the same saving with one mode constant. A single arc never needs to be disjoint, so there is nothing a strip cannot express here. I also considered reusing the direct ByteBuffer between rebuilds. That is a separate concern, and it would break the capacity-based vertex count, so I leave the allocation as it is.

For the angle at each step I compute startAngle + k * angleInterval and clamp it with Math.min to endAngle. The current loop sets angle0 = angle1 every iteration, which adds up rounding error along a long arc. Measuring each step from startAngle avoids that. The clamp still ends the last step exactly at endAngle. numIntervals is the rounded-up quotient, so for the last k, which equals numIntervals, the unclamped angle is at or past endAngle. Every earlier k stays below it. Intermediate angles may differ from today's in the last float bits. That is invisible, and arguably more accurate.

The alpha ramp moves into a helper called fadeAlpha, which I evaluate once per angle step and use for both the inner and the outer vertex. It keeps the exact formula: if fadeAngle is 0 it returns 1. Otherwise it returns the smaller of the two ramps, (angle - startAngle) / fadeAngle when that distance is at most fadeAngle and 1 beyond it, and the same from the endAngle side. The first and last steps therefore still get alpha 0, as a1 of the first segment and a2 of the last segment do today. The example from the current comment still holds: fadeAngle 0.17 and an angle 0.085 past startAngle give 0.5. I move that example into the helper's doc, together with the comment that explained it.

Writing a vertex becomes a small putVertex that stores x, y, the texture coordinate and alpha at an offset and returns the next offset. With it, each step in the loop is two calls. The inner vertex uses texture coordinate 0 and the outer uses 1, so the layout the shader sees through aVertexPosition is unchanged: xy for position and zw passed on as vTex.

The empty case needs care. setAngles(0, -1) is already used, and it runs updateVertices before any GL setup. There totalAngle is -1, numIntervals_ is about -11.46, the cast gives -11, and the rounding step makes it -10. Today the array has length 0 and the loop never runs. Under the strip formula I must not write 2 * (numIntervals + 1) blindly. For -10 that is negative, and for a zero span (startAngle == endAngle, numIntervals 0) it would be 2, giving a degenerate pair of vertices. So the vertex count is 2 * (numIntervals + 1) only when numIntervals > 0 and 0 otherwise. The loop runs k from 0 while k < numVertices / 2, so it does nothing in both degenerate cases and never indexes past the array. The setAngles javadoc already says that an endAngle not above startAngle gives an empty mesh, and that stays true.

Some sizes. For the 0.2 span in the existing comment, numIntervals is 3. Today that gives 18 vertices and 72 floats, and the strip gives 8 vertices and 32 floats. For a span of 1.0 radian, 1.0 / 0.08726647 is about 11.46, so numIntervals is 12. Today that is 72 vertices (288 floats, 1152 bytes), and the strip has 26 vertices (104 floats, 416 bytes). The longer the arc, the closer the saving gets to a factor of three. For setAngles(0, -1) both versions produce an empty buffer and doRender issues zero-count draws.

Winding matters if face culling is ever on for this effect, which it probably is not, but I do not want to depend on that. Take an arc starting at angle 0 with a small step ε. The current first triangle goes inner (r,0), outer (R,0), outer (R cos ε, R sin ε). The cross product of its first two edges is positive, so it is counter-clockwise. The first strip triangle goes inner (r,0), outer (R,0), then the next inner (r cos ε, r sin ε), which also gives a positive cross product. GL keeps every later triangle of a strip at the winding of the first. Front faces therefore stay where they are today.

The diagonal that splits each quad changes. Today it runs from inner1 to outer2, and in the strip it runs from outer0 to inner1. This could only affect interpolation inside a segment. The texture coordinate varies only across the band and alpha only along it, and a 5-degree segment is very close to a parallelogram. I expect no visible difference in either blended pass.

Beyond the loop itself, the class header has to say "triangle strip" instead of "triangle mesh". The comments describing the old six-vertex layout and the 6 * 4 sizing are replaced by comments on the strip layout. The comment next to glDrawArrays about floats divided by four stays accurate. The comment on the direct buffer also stays accurate, since that code is untouched.

A test should pin down the buffer sizes: 32 floats for a 0.2 span, 104 for a 1.0 span, and 0 for setAngles(0, -1) and for equal angles. It should check that the first and last vertices carry alpha 0 while an interior vertex more than fadeAngle from both ends carries 1. Every inner vertex should have texture coordinate 0 and lie at radius - width / 2, and every outer vertex should have 1 and lie at radius + width / 2. The last pair should sit exactly at endAngle. Some of these need the vertices array or vertexBuffer, so the test probably has to read them through reflection.

@@ -1,5 +1,5 @@
 /*
- * Draws a textured ring segment with OpenGL ES 2. It builds a triangle mesh for the arc from
+ * Draws a textured ring segment with OpenGL ES 2. It builds a triangle strip for the arc from
  * startAngle to endAngle, then renders it in two blended passes. doInit links the shaders, builds
  * the mesh and looks up the shader locations, so it must run before doRender. The setters rebuild
  * the mesh only when a value actually changes. Each vertex packs x, y, a texture coordinate that
@@ -77,6 +77,20 @@
         // The shader handles are attached before linking. The uniform and attribute lookups in
         // doInit depend on this program being linked.
         glLinkProgram(program);
+    }
+
+    /**
+     * Alpha at the given angle: the smaller of two linear ramps, one from each end of the arc. It
+     * is 0 at an end and reaches 1 at fadeAngle away. Example: fadeAngle 0.17 and an angle 0.085
+     * past startAngle give 0.5. With a fadeAngle of 0 the whole arc is opaque.
+     */
+    private float fadeAlpha( float angle ) {
+        if( fadeAngle == 0 )
+            return 1;
+        float fromStart = angle - startAngle;
+        float fromEnd = endAngle - angle;
+        return Math.min( fromStart <= fadeAngle ? fromStart / fadeAngle : 1,
+                fromEnd <= fadeAngle ? fromEnd / fadeAngle : 1 );
     }
 
     private void updateVertices() {
@@ -96,74 +110,30 @@
 
 
         {
-            // If endAngle does not exceed startAngle, numIntervals is 0 or negative; either yields
-            // an empty buffer and nothing is drawn.
-            vertices = new float[6 * 4 * Math.max(0, numIntervals)];
+            // Each angle step contributes one inner and one outer vertex, and consecutive pairs
+            // form the two triangles of a segment, so numIntervals segments need numIntervals + 1
+            // pairs. If endAngle does not exceed startAngle, numIntervals is 0 or negative; the
+            // buffer is then empty and nothing is drawn.
+            int numVertices = numIntervals > 0 ? 2 * (numIntervals + 1) : 0;
+            vertices = new float[4 * numVertices];
 
             int i = 0;
-            float angle0 = startAngle;
-            for( int k = 0; k < numIntervals; k++ ) {
-                // min() trims the final segment so it never overshoots endAngle.
-                float angle1 = Math.min( angle0 + angleInterval, endAngle );
-
-                float x1 = (float)Math.cos( angle0 );
-                float y1 = (float)Math.sin( angle0 );
-                float x2 = (float)Math.cos( angle1 );
-                float y2 = (float)Math.sin( angle1 );
+            for( int k = 0; k < numVertices / 2; k++ ) {
+                // Each angle is measured from startAngle rather than summed step by step, and
+                // min() trims the final step so it never overshoots endAngle.
+                float angle = Math.min( startAngle + k * angleInterval, endAngle );
+
+                float x = (float)Math.cos( angle );
+                float y = (float)Math.sin( angle );
 
                 // alpha fades out near both ends of the arc
-                float a1 = 1;
-                float a2 = 1;
-                if( fadeAngle != 0 ) {
-                    // Alpha is the smaller of two linear ramps, one from each end. It is 0 at the
-                    // end and reaches 1 at fadeAngle away. Example: fadeAngle 0.17 and angle0
-                    // 0.085 past startAngle give a1 0.5.
-                    a1 = Math.min( (angle0 - startAngle) <= fadeAngle ? (angle0 - startAngle) / fadeAngle : 1,
-                            (endAngle - angle0) <= fadeAngle ? (endAngle - angle0) / fadeAngle : 1 );
-                    a2 = Math.min( (angle1 - startAngle) <= fadeAngle ? (angle1 - startAngle) / fadeAngle : 1,
-                            (endAngle - angle1) <= fadeAngle ? (endAngle - angle1) / fadeAngle : 1 );
-                }
-
-                // Each segment is two triangles, six vertices of four floats each, which matches
-                // the 6 * 4 per interval in the array size. The triangles are (inner1, outer1,
-                // outer2) and (inner1, outer2, inner2).
-                vertices[i + 0] = x1 * innerRadius;
-                vertices[i + 1] = y1 * innerRadius;
-                vertices[i + 2] = 0;
-                vertices[i + 3] = a1;
-                i += 4;
-
-                vertices[i + 0] = x1 * outerRadius;
-                vertices[i + 1] = y1 * outerRadius;
-                vertices[i + 2] = 1;
-                vertices[i + 3] = a1;
-                i += 4;
-
-                vertices[i + 0] = x2 * outerRadius;
-                vertices[i + 1] = y2 * outerRadius;
-                vertices[i + 2] = 1;
-                vertices[i + 3] = a2;
-                i += 4;
-
-                vertices[i + 0] = x1 * innerRadius;
-                vertices[i + 1] = y1 * innerRadius;
-                vertices[i + 2] = 0;
-                vertices[i + 3] = a1;
-                i += 4;
-
-                vertices[i + 0] = x2 * outerRadius;
-                vertices[i + 1] = y2 * outerRadius;
-                vertices[i + 2] = 1;
-                vertices[i + 3] = a2;
-                i += 4;
-
-                vertices[i + 0] = x2 * innerRadius;
-                vertices[i + 1] = y2 * innerRadius;
-                vertices[i + 2] = 0;
-                vertices[i + 3] = a2;
-                i += 4;
-
-                angle0 = angle1;
+                float a = fadeAlpha( angle );
+
+                // The strip alternates inner and outer vertices. GL keeps every triangle at the
+                // winding of the first one, (inner0, outer0, inner1), which turns the same way
+                // as an inner-outer-outer triangle of the segment.
+                i = putVertex( i, x * innerRadius, y * innerRadius, 0, a );
+                i = putVertex( i, x * outerRadius, y * outerRadius, 1, a );
             }
 
             // The direct buffer is in native byte order with 4 bytes per float, as
@@ -177,6 +147,18 @@
         }
     }
 
+    /**
+     * Writes one vertex of four floats at offset i of vertices and returns the offset of the next
+     * vertex.
+     */
+    private int putVertex( int i, float x, float y, float tex, float alpha ) {
+        vertices[i + 0] = x;
+        vertices[i + 1] = y;
+        vertices[i + 2] = tex;
+        vertices[i + 3] = alpha;
+        return i + 4;
+    }
+
     public void setRadius( float radius ) {
         // The exact equality check skips rebuilding the mesh when the radius is unchanged.
         if( this.radius == radius )
@@ -226,14 +208,14 @@
         // This darkens it toward the texture colour where opacity is high.
         glBlendFunc(GL_DST_COLOR, 0); // multiply
         // The vertex count is the number of floats divided by four per vertex.
-        glDrawArrays(GL_TRIANGLES, 0, vertexBuffer.capacity() / 4);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, vertexBuffer.capacity() / 4);
 
         alpha = myAlpha * 0.5f;
         glUniform4f(colorLocation, 0, 0, 0, alpha);
         // Second pass adds the fragment colour. With a black uColor, the result is the texture
         // colour scaled by opacity, which brightens the arc.
         glBlendFunc(GL_ONE, GL_ONE);
-        glDrawArrays(GL_TRIANGLES, 0, vertexBuffer.capacity() / 4);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, vertexBuffer.capacity() / 4);
 
         glDisableVertexAttribArray(positionLocation);
     }
